The store screens misjudge opening hours when a store has two opening windows. The past-closing check says yes as soon as the first window has closed, even while the second is open. Windows that meet or overlap still count down to the first closing time, as if the store shut there. A store that leaves out a time can also inherit that time from the store read before it.

Count a store as open throughout either window, treat touching or overlapping windows as one stretch, and use only the current store's times. Breaks between windows must still count as past closing.

Three pieces of this class answer questions about the same two opening windows, and they do not agree. isAfterClosing looks only at closing times, remainingMillis looks at opening and closing bounds held in fields, and startCountdown fills those fields from the store info. Each was probably sensible with one window in mind, but a store with a lunch window and an evening window exposes the differences.

The plainest fault is in isAfterClosing. It returns true when the time is later than close1 or later than close2. Take a store open 10:00 to 14:00 and 17:00 to 20:00. At 18:00 the first comparison already succeeds, so the answer is that the store is past closing, although remainingMillis gives 7,200,000 ms for the same moment once the fields are filled. OrderWaitForPayActivity asks exactly this question about the current time, so the wrong answer matters to someone paying in the evening.

I do not want to flip the condition to require both closing times to have passed. That would make the break between windows count as not past closing, and at 15:30 the present answer is true. A shop on its break cannot serve an order, so that answer should stay. The rule I settle on is that a time inside either window is never past closing, and outside both windows the existing either-closing-time test still decides.

With that rule 18:00 gives false, 15:30 gives true, 21:00 gives true, and 09:00, before anything has opened, gives false as it does today. The first closing instant itself also keeps its answer: the old comparison is strict, and the window bounds are inclusive, so 14:00 exactly is still not past closing.

The second fault is in remainingMillis. It finds the window holding the current time and subtracts from that window's own closing time, with no regard for whether the other window carries straight on. For hours of 10:00 to 14:00 and 14:00 to 20:00, a time of 13:50 gives 600,000 ms. startCountdown turns that into a ten-minute countdown, although the store does not shut until the evening.

Under the new rule the closing time of the window in use is checked against the other window, and if it falls inside, the other window's closing time is taken. The same 13:50 then gives 22,200,000 ms, and 14:00 exactly gives 21,600,000 ms where today it gives 0. Hours with a real gap are unaffected: with the evening window opening at 17:00, 13:50 still gives 600,000 ms.

I put this inside remainingMillis rather than only adjusting the number startCountdown works out. ExpiryCheckCallback calls remainingMillis on its own and compares the result with thresholdSeconds, so a correction made only at the start would leave the countdown and the warning decision using different closing times. Its signature keeps the boxed Long parameter, and outside both windows it still returns 0.

The third fault is what startCountdown does with a missing time. Each field is assigned only when its string is non-null, so a null leaves whatever an earlier call stored. Suppose one call reads the two-window store above and the next, on the same instance, reads a store that gives only 10:00 to 15:00. The second pair of fields still says 17:00 to 20:00, and at 18:00 the countdown gets 7,200,000 ms for a store that closed at 15:00. InfoStoreActivity starts the countdown from its own screen, and a repeat call on one instance is probably ordinary when the user comes back to it.

Writing all four fields on every start, with 0 for a time the store does not give, removes that carry-over. Zero is what the fields start with, so a first call sees the values it sees now. I keep the four public fields and their names, since other classes may read them, and remainingMillis continues to work from them.

Half-given windows need a decision, and I take the one a first countdown already makes. A window with no closing time has its close at 0, so it never contains a present-day time and is no longer consulted by the past-closing test. A window with no opening time starts at 0 and so counts as open until it closes. One consequence is worth knowing: if the second window lacks only its opening time, it overlaps the first, and the two are joined up to the second closing time.

For isAfterClosing, a missing closing time is currently handed straight to DateUtils2.parseUtcToMillis. What that helper does with null still has to be checked, but neither a failure nor a stand-in number would be a useful verdict about a window that does not exist. Skipping it makes the answer rest on the times that are present. The method will now read the opening strings as well, which startCountdown already parses the same way, so an unreadable one probably surfaces in both places alike.

To keep the two readers from drifting apart again, I want one small private type holding a window's two bounds, with the null handling, the inclusive containment test, the past-closing test and the joining rule on it. The alternative is to repeat the comparisons inside isAfterClosing, but that method is static and cannot use the instance fields, so the parsing would be duplicated too. A nested type suits both, and nothing outside the class has to know about it. The join needs only one step because there are only two windows, and it works in either order.

I leave the rest of startCountdown as it is. Its -1 starting value stays, and so does the 0-second countdown outside opening hours, because a closed store reporting expiry at once is existing behaviour that nobody needs changed here. I also do not bridge small gaps: a store that closes at 13:59 and reopens at 14:00 still has a one-minute break. Guessing a tolerance would be inventing a rule the store info does not express. The comments describing the old early-true answer, the kept earlier value and the zero at close1 all become wrong or incomplete, so they have to be reworded with the behaviour.

Tests should pin the past-closing answer before opening, in each window, in the break, at a closing instant and after the last close. For remaining time they should cover separate, touching and overlapping windows, including windows given in reverse order. A further case should start the countdown for a two-window store and then for a one-window store on the same instance, checking that the second pair of bounds returns to 0. The single-window store with null second times belongs in both groups.

@@ -2,9 +2,11 @@
  * Base activity for store screens that adds an opening-hours countdown and terms prompts to the
  * session and error handling also found in BaseSceneActivity. After binding it registers on the
  * event bus, restores store info passed by the previous screen and sets up the error presenter.
- * startCountdown reads the store's two opening windows into fields, and ExpiryCheckCallback reads
- * them back through remainingMillis on each tick to warn 15 minutes before closing and to call the
- * subclass's onTimeExpired at zero. HomeSettingEvent shows the app update dialog or the terms
+ * startCountdown reads the store's two opening windows into fields afresh on every start, and
+ * ExpiryCheckCallback reads them back through remainingMillis on each tick to warn 15 minutes
+ * before closing and to call the subclass's onTimeExpired at zero. Windows that touch or overlap
+ * count down as one, and isAfterClosing judges the store's windows by the same bounds.
+ * HomeSettingEvent shows the app update dialog or the terms
  * dialog, and onActivityResult records the outcome in termsShown, which onStop resets while no
  * dialog is cached. The countdown subscription is global in App.appPreferences and is disposed on
  * pause and before each new start.
@@ -72,6 +74,11 @@
 
     public static final int flagNone = 0;
 
+    /**
+     * Bound of an opening window for which the store gives no time.
+     */
+    private static final long TIME_NOT_SET = 0;
+
     @Inject
     SceneNavigator appSession;
     @Inject
@@ -115,27 +122,33 @@
     public long remainingSeconds = -1;
     public final long thresholdSeconds = 900; // 15分
     /**
-     * Window bounds in epoch millis, filled by startCountdown; a null time string leaves the
-     * earlier value, which starts at 0.
-     */
-    public long open1Millis = 0;
-    public long close1Millis = 0;
-    public long open2Millis = 0;
-    public long close2Millis = 0;
-
-    /**
-     * 指定時刻がいずれかの閉店時刻を過ぎているか判定.<br />
+     * Window bounds in epoch millis, all four written by every startCountdown that finds store
+     * info; a null time string sets its bound to TIME_NOT_SET, so no time of an earlier store
+     * remains.
+     */
+    public long open1Millis = TIME_NOT_SET;
+    public long close1Millis = TIME_NOT_SET;
+    public long open2Millis = TIME_NOT_SET;
+    public long close2Millis = TIME_NOT_SET;
+
+    /**
+     * 指定時刻が営業時間外で、かついずれかの閉店時刻を過ぎているか判定.<br />
+     * 営業時間枠の間の休憩時間は true、最初の開店前は false.<br />
      */
     public static boolean isAfterClosing(long time) {
         // Without store info the answer is false.
         LiveData storeInfo = StoreInfoHolder.storeInfo;
         if (storeInfo.getValue() != null) {
             InfoStore store = (InfoStore) storeInfo.getValue();
-            // True as soon as time passes either closing time, so passing the first window's close
-            // is enough on its own.
-            if (time > DateUtils2.parseUtcToMillis(store.getClose1()) || time > DateUtils2.parseUtcToMillis(store.getClose2())) {
-                return true;
-            }
+            OpeningWindow window1 = OpeningWindow.parse(store.getOpen1(), store.getClose1());
+            OpeningWindow window2 = OpeningWindow.parse(store.getOpen2(), store.getClose2());
+            // Inside either window the store is open, even when the other one has already closed.
+            if (window1.contains(time) || window2.contains(time)) {
+                return false;
+            }
+            // Outside both, one passed closing time is enough: the break between the windows and
+            // the time after the last one give true, the time before the first opening false.
+            return window1.isPast(time) || window2.isPast(time);
         }
         return false;
     }
@@ -178,6 +191,7 @@
 
     /**
      * 店舗利用時間のカウントダウン開始.<br />
+     * 呼び出しごとに現在の店舗の営業時間枠を読み直す.<br />
      */
      public final void startCountdown() {
 
@@ -201,28 +215,18 @@
             // -1 means not computed; remainingMillis itself never returns a value below 0.
             long remainMillis = -1;
             if (infoStore != null) {
-                InfoStore infoStoreStart = (InfoStore) storeInfo.getValue();
-                String operateStart1 = infoStoreStart.getOpen1();
-                String operateEnd1 = infoStoreStart.getClose1();
-                String operateStart2 = infoStoreStart.getOpen2();
-                String operateEnd2 = infoStoreStart.getClose2();
-                if (operateStart1 != null) {
-                    open1Millis = DateUtils2.parseUtcToMillis(operateStart1);
-                }
-                if (operateEnd1 != null) {
-                    close1Millis = DateUtils2.parseUtcToMillis(operateEnd1);
-                }
-
-                if (operateStart2 != null) {
-                    open2Millis = DateUtils2.parseUtcToMillis(operateStart2);
-                }
-                if (operateEnd2 != null) {
-                    close2Millis = DateUtils2.parseUtcToMillis(operateEnd2);
-                }
-
-                // Example: with close1 at 14:00 and now 13:45:00.700 this is 899,300 ms. Outside
-                // both windows it is 0, which still starts a 0-second countdown instead of taking
-                // the else branch below.
+                // All four bounds are overwritten, also with TIME_NOT_SET, so a store with a
+                // single window does not keep the second window of the store read before it.
+                OpeningWindow window1 = OpeningWindow.parse(infoStore.getOpen1(), infoStore.getClose1());
+                OpeningWindow window2 = OpeningWindow.parse(infoStore.getOpen2(), infoStore.getClose2());
+                open1Millis = window1.openMillis;
+                close1Millis = window1.closeMillis;
+                open2Millis = window2.openMillis;
+                close2Millis = window2.closeMillis;
+
+                // Example: with close1 at 14:00 and now 13:45:00.700 this is 899,300 ms, unless
+                // window 2 carries on from 14:00. Outside both windows it is 0, which still starts
+                // a 0-second countdown instead of taking the else branch below.
                 remainMillis = remainingMillis(currentTimeLong.get());
             }
             AtomicBoolean expiredFlag = new AtomicBoolean(false);
@@ -252,15 +256,18 @@
 
     /**
      * 営業時間内であれば閉店までの残りミリ秒を返す.<br />
+     * 連続または重複する営業時間枠は一つの枠として扱う.<br />
      */
     public final long remainingMillis(Long currentTime) {
-        // Window 1 is checked first and the bounds are inclusive, so a time equal to close1Millis
-        // gives 0. For example, open1 10:00, close1 14:00 and a current time of 13:30 give
-        // 1,800,000 ms.
-        if (open1Millis <= currentTime && currentTime <= close1Millis) {
-            return close1Millis - currentTime;
-        } else if (open2Millis <= currentTime && currentTime <= close2Millis) {
-            return close2Millis - currentTime;
+        OpeningWindow window1 = new OpeningWindow(open1Millis, close1Millis);
+        OpeningWindow window2 = new OpeningWindow(open2Millis, close2Millis);
+        // The bounds are inclusive, so a time equal to close1Millis gives 0 when window 2 does not
+        // carry on from there. For example, open1 10:00, close1 14:00 and a current time of 13:30
+        // give 1,800,000 ms; with a second window from 14:00 to 20:00 they give 23,400,000 ms.
+        if (window1.contains(currentTime)) {
+            return window1.closingWith(window2) - currentTime;
+        } else if (window2.contains(currentTime)) {
+            return window2.closingWith(window1) - currentTime;
         }
         // Outside both windows the result is 0, the same value as at the exact closing time.
         return 0;
@@ -595,4 +602,54 @@
      * サブクラスで利用時間終了時の処理を実装.<br />
      */
     public abstract void onTimeExpired();
+
+    /**
+     * 店舗の営業時間枠 (開店時刻と閉店時刻を含む).<br />
+     */
+    private static final class OpeningWindow {
+
+        final long openMillis;
+        final long closeMillis;
+
+        OpeningWindow(long openMillis, long closeMillis) {
+            this.openMillis = openMillis;
+            this.closeMillis = closeMillis;
+        }
+
+        /**
+         * 店舗情報の時刻文字列から営業時間枠を作成.<br />
+         */
+        static OpeningWindow parse(String open, String close) {
+            // Without a closing time the window never contains the current time; without an opening
+            // time it counts as open until it closes.
+            long openMillis = TIME_NOT_SET;
+            if (open != null) {
+                openMillis = DateUtils2.parseUtcToMillis(open);
+            }
+            long closeMillis = TIME_NOT_SET;
+            if (close != null) {
+                closeMillis = DateUtils2.parseUtcToMillis(close);
+            }
+            return new OpeningWindow(openMillis, closeMillis);
+        }
+
+        boolean contains(long time) {
+            return openMillis <= time && time <= closeMillis;
+        }
+
+        /**
+         * 閉店時刻を過ぎているか判定. 閉店時刻がない場合は false.<br />
+         */
+        boolean isPast(long time) {
+            return closeMillis != TIME_NOT_SET && time > closeMillis;
+        }
+
+        /**
+         * もう一方の枠が続いている場合はその閉店時刻、それ以外は自身の閉店時刻を返す.<br />
+         */
+        long closingWith(OpeningWindow other) {
+            // When other contains this closing time, its own closing time is the same or later.
+            return other.contains(closeMillis) ? other.closeMillis : closeMillis;
+        }
+    }
 }
